The page's download request does nothing for most files. When the page asks the app to download a file, only links ending in .mp4 do anything: they open in the in-app player. PDFs, documents, archives and every other type are dropped, and the user gets no message. We want those files saved to the device's Downloads folder through the system's download service, with its progress notification. The user should see a short message when a download starts or cannot start.

Files behind the logged-in page session must download too. The page should also be able to save a file, including a video, under a name it chooses, instead of having it previewed.

Today `downloadFile(String str)` lower-cases its argument and checks whether it ends in ".mp4". If it does, the URL goes to `WebViewActivity.start` with an empty title. If it does not, the method simply returns. The bridge is documented as the page's way to say "download this file", yet nothing is downloaded at all. A page that offers a PDF handout or a zip of course material gets silence, and the user cannot tell whether the tap registered.

The gap is easy to close with the platform's `DownloadManager`. It does the transfer in a system process, survives the activity being closed, shows its own progress and completion notification, and writes into the public Downloads directory. The alternative the file itself suggests is the pattern in `savePicture`: a hand-rolled fetch on a `new Thread`. That fits a single image that is decoded into a `Bitmap`. For arbitrary files it would mean writing streaming, retry and notification code ourselves, and losing the download whenever the hosting screen finishes. So I hand the work to the system service.

The mp4 branch keeps its meaning. A single-argument call ending in ".mp4", in any case, still opens `WebViewActivity` with an empty title, and a null argument still throws from `toLowerCase`. Only the previously silent else-branch changes. It now requests a download with a name guessed from the URL. I add an explicit `return` after the preview so the two paths stay visibly separate.

For the "choose a name" part, I add a second bridge method with the same name that takes `(url, fileName)`. The WebView's Java bridge probably resolves methods by name and argument count, so a page calling `android.downloadFile(url)` keeps reaching the one-argument method. A two-argument call reaches the new one. This overload always downloads, mp4 included, because its purpose is saving, not previewing. An empty `fileName` falls back to the guessed name. An empty URL gets a "下载地址不能为空" toast rather than an exception, which follows the empty-text handling in `copyTextToApp`. The existing name is kept because pages already call `downloadFile`, so a new bridge name would force every page to change.

Storage permission mirrors `savePicture` exactly. On API 29 and later an app may place files it creates in the public Downloads directory without asking, so the download is queued immediately. Below 29 that needs `WRITE_EXTERNAL_STORAGE`, so `RequestPermissionUtils.requestPermission` is asked for it, and the enqueue happens only inside the grant callback. If the user refuses, nothing is queued. That is the same behaviour the image path has. I put this split into a small private `requestDownload` so both bridge methods share it.

The actual enqueue lives in `enqueueDownload`. `DownloadManager.Request` throws `IllegalArgumentException` from its constructor for anything that is not http or https. A page passing a blob:, data: or file: URL would therefore crash the bridge call. I check with `URLUtil.isHttpUrl` and `URLUtil.isHttpsUrl` first and show "不支持的下载地址" instead.

The file name comes from the page or from `URLUtil.guessFileName(url, null, mimeType)`. A slash inside a page-supplied name would point into a subfolder of Downloads that probably does not exist, and `setDestinationInExternalPublicDir` would then fail. I replace slashes with underscores so the file always lands directly in Downloads.

The MIME type is guessed from the URL's extension via `MimeTypeMap`. The extension is lower-cased first, because the singleton's table is keyed in lower case, just as the mp4 check lower-cases. When the extension is unknown or missing, no MIME type is set and the server's Content-Type decides. That matters because the completion notification uses the MIME type to pick an app to open the file with.

Authentication is the other real issue. The download service runs outside the WebView and knows nothing of the page's cookies. Course files served behind the logged-in session would come back as a login page or a 403. I therefore copy `CookieManager.getInstance().getCookie(url)` into a Cookie header when it is non-empty. I also send the WebView's user agent, so servers that vary on it see the same client.

Here the constructor's `webView` parameter, which is currently accepted and ignored, finally has a use. WebView settings must be read on the main thread, while bridge calls arrive on a background thread. So I read `getUserAgentString()` once in the constructor into a final `userAgent` field. The two known callers, the planet fragment and the no-title activity, construct the bridge while setting up their views, so that is probably the main thread. A null `webView` leaves the field null and the header is skipped, so a caller that has no WebView still works.

Failures need care too. `getSystemService` may return null. `enqueue` throws `IllegalArgumentException` when the system download provider is disabled, and `SecurityException` in restricted profiles. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the directory cannot be created. All of these end in a "下载失败" toast. On success the user sees "开始下载：" followed by the file name. Toasts are raised from the bridge thread, as every other toast in this class already is.

Two examples. First, a call `downloadFile` with a URL whose path ends in "/files/report.pdf". Today it returns without any effect. After the change, on API 29+ it queues a request titled "report.pdf" with MIME type "application/pdf", destined for Downloads/report.pdf, carrying the page's cookies. The toast reads "开始下载：report.pdf". Second, a single-argument call ending in "/clips/Lesson.MP4" still opens the preview. The same URL passed as `downloadFile(url, "第一课.mp4")` is instead saved as Downloads/第一课.mp4.

The class header comment gains a sentence describing the download path, and the `downloadFile` comment no longer claims other types are ignored. A test should pin down three things. A single-argument mp4 URL still starts `WebViewActivity` and queues nothing. A non-mp4 https URL results in exactly one enqueued request whose destination file name matches the guess. A non-http URL such as "file:///sdcard/a.pdf" queues nothing and shows the unsupported-address toast. On a pre-29 configuration a test should also check that nothing is enqueued until the permission callback runs.

@@ -6,20 +6,28 @@
  * room, room entry), or hands off to the hosting activity after casting it to a known type. The
  * page can also close its host through a FinishListener attached with the chainable
  * setFinishListener. These methods are invoked off the main thread, so the ones that finish the
- * activity or call the finish listener post that work with runOnUiThread.
+ * activity or call the finish listener post that work with runOnUiThread. Files the page asks to
+ * download, other than mp4 links opened for preview, are queued with the system DownloadManager
+ * and saved to the public Downloads folder, carrying the page's cookies and user agent.
  */
 package com.torritor.roundtablepad.view.webview;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -58,8 +66,16 @@
      */
     private FinishListener finishListener;
 
+    /**
+     * User agent of the hosting WebView, read once here because WebView settings must be touched
+     * on the main thread while bridge calls arrive on another; null when no WebView was given.
+     * Downloads send it so servers see the same client as the page.
+     */
+    private final String userAgent;
+
     public BoschoolInterface(Activity activity, WebView webView) {
         this.activity = activity;
+        this.userAgent = webView != null ? webView.getSettings().getUserAgentString() : null;
     }
 
     public BoschoolInterface setFinishListener(FinishListener finishListener) {
@@ -135,10 +151,28 @@
         //判断为mp4文件才使用mp4预览
         if (str.toLowerCase().endsWith(".mp4")) {
             // The test runs on a lower-cased copy, so "A.MP4" also opens in WebViewActivity with
-            // an empty title; any other file type is ignored without feedback, and a null argument
-            // throws.
+            // an empty title; a null argument throws.
             WebViewActivity.start(activity, str, "");
-        }
+            return;
+        }
+        // Every other file type is saved through the system download manager under a name
+        // guessed from the URL.
+        requestDownload(str, null);
+    }
+
+    /**
+     *
+     * @Description: H5 通知App 下载文件并指定文件名
+     */
+    @JavascriptInterface
+    public void downloadFile(String url, String fileName) {
+        // Always downloads, mp4 included, so the page can save a video instead of previewing it;
+        // an empty fileName falls back to the name guessed from the URL.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(activity, "下载地址不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestDownload(url, fileName);
     }
 
     /**
@@ -380,6 +414,79 @@
     }
 
     /**
+     * Below API 29 the public Downloads folder needs WRITE_EXTERNAL_STORAGE, so the download is
+     * queued only from the grant callback, as savePicture does for images.
+     */
+    private void requestDownload(String url, String fileName) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            enqueueDownload(url, fileName);
+        } else {
+            //Android 9 及以下需要 写入权限
+            List<String> strings = new ArrayList<>();
+            strings.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            RequestPermissionUtils.requestPermission(activity, strings, () -> enqueueDownload(url, fileName));
+        }
+    }
+
+    /**
+     * Queues the file with DownloadManager, which shows its own progress and completion
+     * notification and keeps going after this page is closed.
+     */
+    private void enqueueDownload(String url, String fileName) {
+        // DownloadManager accepts only http and https; anything else would throw from the Request
+        // constructor, so it is refused with a toast instead.
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            Toast.makeText(activity, "不支持的下载地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String mimeType = guessMimeType(url);
+        String name = TextUtils.isEmpty(fileName) ? URLUtil.guessFileName(url, null, mimeType) : fileName;
+        // A slash would point into a subfolder of Downloads that may not exist.
+        name = name.replace('/', '_');
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(name);
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
+        // The page's cookies and user agent go along so files behind the logged-in session
+        // download as they would inside the WebView.
+        String cookie = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookie)) {
+            request.addRequestHeader("Cookie", cookie);
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+            manager.enqueue(request);
+            Toast.makeText(activity, "开始下载：" + name, Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // Raised when the system download service is disabled or the Downloads folder cannot
+            // be used.
+            Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the MIME type for the URL's extension, or null when it is missing or unknown so the
+     * server's Content-Type decides.
+     */
+    private String guessMimeType(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+    }
+
+    /**
      *
      * @Description: js 结束完成通知 android 处理页面 （返回）
      */
